When start-up initialisation fails, the splash screen fades away and the normal completion callback runs exactly as if everything had worked. The code that shows the splash cannot tell the two outcomes apart; the only trace is text on standard error, which a desktop user rarely sees.

Let the owner of the splash screen optionally be told about a failed initialisation, with the cause, in place of the normal completion callback, so that it can show a message or stop. A window it opens then should not sit beneath the fading splash. Callers that do not ask for this must see today's behaviour.

The failed branch of the initialisation task prints "InitializeTask FAILED: " with the task message, prints the stack trace if there is an exception, and then calls completeAction with the caller's completion handler. That is the same call the succeeded state leads to. CompletionHandler is invoked without any argument, so whatever the caller does next, it does without knowing whether initialisation worked. The cause is already at hand in that branch, in the local ex, and it goes no further than standard error.

This matters because of what the caller does with the callback. NorvivexDC passes this::showLoginStage, so a failed initialisation leads straight to the login stage. Whatever InitializeTask was meant to prepare is probably missing by then, and the user would meet a later, less clear problem. Going on regardless may still be a deliberate choice for this program, so I do not want to change it for everyone. What is missing is a way to choose otherwise.

I add an optional failure handler to SplashScreenManager, set through setFailureHandler and held in a field that is null until someone sets it. Its type is Consumer<Throwable> from the standard library, since the one thing the receiver needs is the cause. Widening CompletionHandler with a success flag or an exception would be the other obvious route, but that type lives elsewhere and its method shape is what lets a plain method reference be passed today. A third parameter on showSplashWithCallBack would work too, yet the two-argument form would have to stay beside it and hand over a null or a stand-in handler. A setter leaves the one entry point alone.

In the failed branch the printing stays first and unconditional, so the console output is the same whether or not a handler is set. After that the code looks at the field. With no handler it makes the same completeAction call as now. With a handler it still goes through completeAction, but passes a small lambda that hands ex to the failure handler. Reusing completeAction means the splash is dismissed the same way in every outcome, and no second copy of the fade logic is needed. The completion handler is simply not part of that path, so exactly one of the two callbacks runs.

Take a task that throws an IllegalStateException with the text "no settings". At present the message line and the trace are printed, the splash fades, and the completion handler runs, which for the main program opens the login stage. With a failure handler set, the same text is printed and the splash still fades, but the handler receives that very IllegalStateException and the completion handler is not called. Without a handler the second case is identical to the first. For a task that succeeds, the state listener calls completeAction with the completion handler both before and after, and the failure handler is never consulted.

The splash stage is always on top, and it stays on screen while it fades. The most likely thing a failure handler does is open an error window, and that would appear under the splash just when it should be read. So I take the always-on-top setting off the stage before the handler runs, only on the path where a failure handler exists. Doing it for every failure would be simpler, but it would alter how the login stage and the fading splash overlap for callers who asked for nothing new.

Two consequences belong in the method's documentation. The splash stage is hidden once the fade ends, so a handler that puts its message into that same stage would see it vanish; it should open a stage of its own. And if the handler opens nothing, hiding the splash may leave no window showing, in which case JavaFX by default shuts the application down. For a failed start that is a reasonable outcome, and the handler stays free to decide otherwise.

The handler runs on the JavaFX application thread, because a Task delivers its failed event there, so it can build and show a stage directly. The field is read when the failure arrives, also on that thread, so setting the handler from the same thread before showing the splash needs no synchronisation. Setting null brings back the default, which falls out of the null check.

A test should cover three cases: a failing task with no failure handler calls the completion handler once; a failing task with one passes on the same exception instance and leaves the completion handler uncalled; a successful task with one calls only the completion handler. InitializeTask is created inside showSplashWithCallBack, so forcing a failure probably needs some arrangement of what that task depends on. I also update the header comment, which says that success and failure both end in the completion handler.

@@ -1,10 +1,14 @@
 /*
  * Shows the splash view in a transparent, always-on-top stage and runs InitializeTask on
  * Globals.EXECUTOR_SERVICE after a 500 ms SplashScreenTimer delay. When the task succeeds or
- * fails, completeAction starts the fade-out and calls the completion handler. initStyle is called
- * before show, because JavaFX accepts a stage style only before the stage is first shown.
+ * fails, completeAction starts the fade-out and calls the completion handler; if the task failed
+ * and a failure handler is set, that handler gets the exception and the completion handler is not
+ * called. initStyle is called before show, because JavaFX accepts a stage style only before the
+ * stage is first shown.
  */
 package norvivex.dc.component.splashscreen;
+
+import java.util.function.Consumer;
 
 import javafx.animation.FadeTransition;
 import javafx.beans.value.ChangeListener;
@@ -29,12 +33,33 @@
 	private static final Logger logger = LoggerFactory.getLogger(SplashScreenManager.class.getName());
 	private static final Long PAUSE_VALUE = 500L;
 	private final SplashScreenView splashScreenView;
+	// Null means that a failed initialisation is reported through the completion handler.
+	private Consumer<Throwable> failureHandler;
 
 	public SplashScreenManager(SplashScreenView splashScreenView)
 	{
 		this.splashScreenView = splashScreenView;
 	}
 
+	/**
+	 * Sets the handler that is called with the exception when the initialisation fails. It then
+	 * runs instead of the completion handler, on the JavaFX application thread. The splash stage is
+	 * hidden when its fade ends, so the handler should open a stage of its own for any message.
+	 *
+	 * @param failureHandler the handler, or null to call the completion handler after a failure too
+	 */
+	public void setFailureHandler(final Consumer<Throwable> failureHandler)
+	{
+		this.failureHandler = failureHandler;
+	}
+
+	/**
+	 * Shows the splash and starts the initialisation.
+	 *
+	 * @param stage the stage for the splash, which must not have been shown yet
+	 * @param initCompletionHandler called when the initialisation succeeds, and also when it fails
+	 *        while no failure handler is set
+	 */
 	public void showSplashWithCallBack(final Stage stage, final CompletionHandler initCompletionHandler)
 	{
 		final Task<Boolean> initTask = new InitializeTask();
@@ -53,8 +78,9 @@
 			if (newState == Worker.State.SUCCEEDED)
 				completeAction(initCompletionHandler, stage);
 		});
-		// A failed task still dismisses the splash and calls the handler, so startup goes on after
-		// the task message and stack trace are printed.
+		// A failed task still dismisses the splash after the task message and stack trace are
+		// printed. Without a failure handler the completion handler is called and startup goes on;
+		// otherwise the failure handler decides what happens next.
 		initTask.setOnFailed(event ->
 		{
 			System.err.println("InitializeTask FAILED: " + initTask.getMessage());
@@ -63,7 +89,16 @@
 			{
 				ex.printStackTrace();
 			}
-			completeAction(initCompletionHandler, stage);
+			if (failureHandler == null)
+			{
+				completeAction(initCompletionHandler, stage);
+			}
+			else
+			{
+				// The fading splash must not cover a window that the failure handler opens.
+				stage.setAlwaysOnTop(false);
+				completeAction(() -> failureHandler.accept(ex), stage);
+			}
 		});
 		stage.show();
 		// The timer thread only hands the task to the executor; the initialisation itself runs on
